A place lookup can report the wrong number of outcomes. If the reply body is null, the listener is never called, so the caller waits forever. If the listener's own onSuccess or onNoResponse throws, the same request is then also reported as a failure, so the caller sees two outcomes. Every request that is sent should produce exactly one callback.

Today the response listener puts the whole callback decision inside an `if (response != null)` block. Inside that block, one try covers both the `AppUtill.isJSONValid` check and the call into `callListioner`. That causes two separate problems. A null response skips the block entirely: the dialog is cancelled, but no callback fires, so a screen waiting on the FROM or TO lookup never learns that it finished. The catch clause also cannot tell a validation error from an exception thrown by the listener. When the caller's `onSuccess` throws partway through, for example while parsing the JSON it was just given, the catch then calls `onFailure` on the same listener. That listener has already been told the lookup succeeded, and now it hears that the lookup failed.

The fix is to decide the outcome first and deliver it once. I check for null and run the JSON validation in their own step. A null response, or an exception from `isJSONValid`, marks the outcome as a failure. After that, exactly one of `onFailure`, `onSuccess` or `onNoResponse` is called. That single call gets its own try, and its catch only prints the stack trace. I keep a catch around the listener call, rather than letting the exception reach Volley, because the current code never lets an exception from `onSuccess` or `onNoResponse` escape. Letting it escape now would crash the main thread and would also skip `progressDialog.cancel()`. The dialog is still cancelled after the callback, in the same order as today, so the comment about the dialog showing while the listener runs stays true.

I considered reporting a null body through `onNoResponse(null, ...)`. That method is documented as receiving raw text that failed the JSON check, and listeners probably show or parse that text, so passing null there invites a NullPointerException in caller code. `onFailure` already means "no usable text", which is what the error listener uses for network errors and bad statuses, so a null body fits there.

Examples: for a null response, the current code fires no callback and only cancels the dialog. The new code calls `onFailure(FROM)` for a FROM instance and then cancels the dialog. For a valid JSON body where the caller's `onSuccess` throws a NullPointerException, the current code calls `onSuccess` and then `onFailure`. The new code calls only `onSuccess`, logs the exception and cancels the dialog. For an HTML error page that `isJSONValid` rejects, both versions call `onNoResponse` with the raw text. Nothing changes on the error path or in how the request is built.

The interface comment should now state the guarantee: exactly one method per sent request. The no-connection case still sends nothing and fires nothing, and the `executeAPI` comment already says so. A test should stub a listener that throws from `onSuccess` and assert `onFailure` is never invoked. It should also feed a null response and assert `onFailure` is called once with the instance's CallType.

@@ -89,26 +89,35 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // A null response reaches no callback, but the dialog is still
-                            // cancelled below.
-                            if (response != null) {
+                            // Settle the outcome before calling the listener, so that exactly
+                            // one callback fires per response. A null response counts as a
+                            // failure instead of being dropped without any callback.
+                            boolean failed = response == null;
+                            boolean validJson = false;
+                            if (!failed) {
                                 try {
                                     // Text that passes the JSON check goes to onSuccess; anything
                                     // else, such as an HTML error page, is handed raw to
                                     // onNoResponse.
-                                    if(AppUtill.isJSONValid(response)) {
-                                        callListioner.onSuccess(response,callType);
-                                    } else {
-                                        callListioner.onNoResponse(response, callType);
-
-                                    }
+                                    validJson = AppUtill.isJSONValid(response);
                                 } catch (Exception e) {
-                                    // Any exception thrown by the validation or by the listener
-                                    // itself is turned into onFailure.
+                                    // An exception thrown by the validation becomes onFailure.
                                     e.printStackTrace();
+                                    failed = true;
+                                }
+                            }
+                            try {
+                                if (failed) {
                                     callListioner.onFailure(callType);
+                                } else if (validJson) {
+                                    callListioner.onSuccess(response,callType);
+                                } else {
+                                    callListioner.onNoResponse(response, callType);
                                 }
-
+                            } catch (Exception e) {
+                                // An exception thrown by the listener itself is only logged; it
+                                // must not be reported again as a second callback.
+                                e.printStackTrace();
                             }
                             // Runs after the callback, so the dialog is still showing while the
                             // listener handles the response.
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Each method gets the CallType of the instance that made the call.
+     * Each method gets the CallType of the instance that made the call. Exactly one of them is
+     * called for every request that is sent.
      */
     public interface CallListioner {
 
